Once a default bookmark is cached, every load returns that copy, even if the active key in the database has since changed. Callers need a way to ask for a fresh read, which should update the cache and replace any load still in progress. Existing calls must behave as before.

Today getDefaultBookmark takes the cached bookmark from uiState whenever it is non-null and never looks at its age. The timestamp is only copied into cacheTimestamp and returned with the bookmark; it does not decide anything. So a caller who knows the active key has changed cannot get the new one through this class. Other code probably replaces the cache at times, but a load itself offers no say in the matter.

I want the caller to decide, so I add a forceRefresh flag to the read and to the load. An expiry based on the timestamp is the other obvious route, but it needs an arbitrary age limit and would change what plain calls return. On the read, the flag defaults to false with JvmOverloads, so calls without arguments keep compiling from Kotlin and Java. On the load, I put it first in a separate overload: a trailing default parameter would break Kotlin callers who pass onError as a trailing lambda. The callbacks there default to the constructor's, because the repository is built with its callbacks already supplied and those users need the option too.

Suppose the cache holds key A with timestamp 1000 while the database's active key is B. At time 5000, getDefaultBookmark() gives 1000 and A, now and afterwards. With forceRefresh true it skips the cache, reads B, stores it with 5000 and returns that pair; the next plain call then gives 5000 and B. If reading activeKey throws, the old cache entry stays, since the store comes after the read.

Starting a load overwrites bookmarkDisposable, so a forced load begun during another would leave the older one running without a handle, free to deliver the stale bookmark. I therefore dispose the earlier one first, but only when forcing, so plain loads keep their present behaviour. A test should pin down the A and B case, the unchanged plain call, a failed forced read that keeps the cache, and a forced load whose predecessor never reports. The comments that promise the cache always wins, or speak of a first database load, need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the default bookmark and its timestamp off the main thread, then hands them to callbacks
  * on the main thread. getDefaultBookmark returns the cache held in the injected UI state when
- * there is one. Otherwise it reads the active key through the database mapper and stores it back
+ * there is one and no refresh is forced. Otherwise it reads the active key through the database
+ * mapper and stores it back
  * into that state with the current time. The read is retried through RXRetryDelayed on the io
  * scheduler. The kept subscription is cleared by disposeBookmark once the stream completes or
  * fails.
@@ -68,8 +69,23 @@
         onSuccess: (Pair<Long, BookmarkKeyModel>) -> Boolean,
         onError: (Throwable) -> Boolean
     ) {
+        loadDefaultBookmark(false, onSuccess, onError)
+    }
+
+    /**
+     * With forceRefresh the cached bookmark is skipped, and a load still in progress is dropped
+     * in favour of this one.
+     */
+    fun loadDefaultBookmark(
+        forceRefresh: Boolean,
+        onSuccess: (Pair<Long, BookmarkKeyModel>) -> Boolean = this.onSuccess,
+        onError: (Throwable) -> Boolean = this.onError
+    ) {
+        if (forceRefresh)
+            disposeBookmark()
+
         bookmarkDisposable = Observable
-            .fromCallable { getDefaultBookmark() }
+            .fromCallable { getDefaultBookmark(forceRefresh) }
             .retryWhen(RXRetryDelayed(3, 500))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +110,12 @@
             })
     }
 
-    fun getDefaultBookmark(): Pair<Long, BookmarkKeyModel> {
+    @JvmOverloads
+    fun getDefaultBookmark(forceRefresh: Boolean = false): Pair<Long, BookmarkKeyModel> {
         val state = uiState.value
         val cache = state?.defaultBookmarkCache
-        // Prefer the bookmark cached in the UI state over a database lookup
-        if (cache != null) {
+        // Prefer the bookmark cached in the UI state over a database lookup, unless a refresh is forced
+        if (cache != null && !forceRefresh) {
             l.i("Loading default bookmark from cache")
             if (!ObjectUtils.equals(cacheTimestamp, cache.timestamp)) {
                 cacheTimestamp = cache.timestamp
@@ -113,7 +130,7 @@
             val model = mapper.activeKey
             val now = System.currentTimeMillis()
             // The same value is cached and returned, so later cache hits report the timestamp of
-            // this first database load.
+            // the latest database load.
             cacheTimestamp = now
 
             uiState.setDefaultBookmarkCache(BookmarksUI.DefaultBookmarkCache(
